The pull-to-refresh spinner always gives up after ten seconds, and it does so silently. A screen with a slow request loses its spinner while work is still going on, and a screen whose request never answers cannot tell the user that the wait ended. Let a screen choose how long the spinner may wait, including no limit at all when the value is zero or less, and let it be told when the wait runs out. Each pull should get its full wait, even if an earlier one left a timeout pending. Screens that ask for nothing keep ten seconds.

Today onRefresh posts the adapter itself on the handler with a literal 10000 and then calls the listener. If nobody calls finishRefreshing first, run fires and sets the layout's refreshing state to false. That is the whole timeout: one fixed number, and an ending that only the spinner knows about. The owner of the screen gets no signal, so a failed wait looks exactly like a finished refresh.

The cause is simply that neither the duration nor the outcome is part of what a caller passes in. The constructors take the layout, the handler, the listener and the colours. I want both new pieces to arrive the same way, because the existing fields are all final and set once. Setters would work too, but they would allow the wait to change between a pull and its timeout, which raises questions nobody needs to answer.

Compatibility decides the shape. OptionalFragmentRefreshAdapter extends this class and passes four constructor arguments, and several fragments build it directly, BrokerHoldingStockRatioActivity with a lambda for the listener. So the four-argument constructor stays with its exact signature and delegates to a six-argument one with the ten-second default and no timeout action. A different argument count also means no overload ambiguity for those lambdas. The three-argument constructor already delegates, so I can leave it alone.

For the notification I considered a new method on IRefresh, but that interface belongs to another package, and BrokerHoldingStockRatioActivity supplies it as a lambda; a second abstract method would break that. Making run a hook for subclasses is also possible, yet it forces a subclass on every screen that wants one message. A plain Runnable is enough: there is no result to hand over, only the fact that time is up.

The delay itself needs a rule for odd values. Handler treats a negative delay as zero, so passing such a value through would kill the spinner almost immediately after the pull, which is never useful. I treat zero and below as no timeout. That matches the state the class already has when the handler is null, where the comment says the spinner stops only through finishRefreshing. The two conditions therefore share one branch and one comment.

There is a second weakness that matters more once the wait can be long. onRefresh posts without clearing anything first. If an owner stops the spinner directly on the layout, the posted run stays queued. Take a pull at second 0, a direct stop at second 3 and a new pull at second 8: under the present lines the first run fires at second 10 and ends the second refresh after only two seconds. With removeCallbacks called at the start of onRefresh, the only pending run is the one from second 8, due at second 18. finishRefreshing already cancels pending runs, so I reuse that helper rather than writing another.

The same direct stop affects the notification. If the layout is no longer refreshing when run fires, nothing has timed out, and telling the user otherwise would be wrong. So run reads isRefreshing before it clears the state, and calls the action only when the spinner was really still turning. The order after that matters as well: the state is cleared first and the action runs last, so an action that starts a new refresh is not undone by a late setRefreshing(false). With a null layout run returns early, since there is no spinner whose wait could end.

For a concrete case, take a request that answers after 15 seconds and calls finishRefreshing then. Now the spinner disappears at 10 seconds, five seconds before the data. With a wait of 30000 it stays until second 15 and the action never runs. If the request never answers, the spinner stops at second 30 and the action runs once. The timeout does not cancel the request, so a late answer may still arrive after the action; screens that show a message should probably expect that.

Tests should pin the default first: a four-argument adapter still stops at 10000 and calls the listener once per pull. Then a custom wait, a wait of zero that posts nothing, the two-pull sequence above, and an action that runs on a true timeout but stays quiet after finishRefreshing or a direct stop on the layout. The class comment at the top states ten seconds as a fixed fact, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Forwards SwipeRefreshLayout pull events to an IRefresh listener and stops the spinner after 10
- * seconds if finishRefreshing is not called. onRefresh posts this Runnable with that delay, run
- * clears the refreshing state, and finishRefreshing cancels the pending run and clears the state
- * at once.
+ * Forwards SwipeRefreshLayout pull events to an IRefresh listener and stops the spinner after a
+ * timeout if finishRefreshing is not called. The timeout is 10 seconds unless the creator chooses
+ * another. onRefresh posts this Runnable with that delay, run clears the refreshing state and
+ * reports the timeout, and finishRefreshing cancels the pending run and clears the state at once.
  */
 package com.velvono.app;
 
@@ -18,18 +18,35 @@
  */
 public class SwipeRefreshAdapter implements SwipeRefreshLayout.OnRefreshListener, Runnable {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final Handler mHandler;
     private final IRefresh mListener;
+    private final long mTimeoutMillis;
+    private final Runnable mTimeoutAction;
 
     public SwipeRefreshAdapter(SwipeRefreshLayout swipeRefreshLayout, Handler handler, IRefresh listener) {
         this(swipeRefreshLayout, handler, listener, new int[]{Color.BLUE});
     }
 
     public SwipeRefreshAdapter(final SwipeRefreshLayout swipeRefreshLayout, Handler handler, IRefresh listener, int[] colors) {
+        this(swipeRefreshLayout, handler, listener, colors, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * @param timeoutMillis how long the spinner may turn after a pull before it is stopped; zero
+     *                      or less means no timeout
+     * @param timeoutAction run on the handler's thread after a timeout has stopped the spinner,
+     *                      may be null; not run when the refresh was finished in time
+     */
+    public SwipeRefreshAdapter(final SwipeRefreshLayout swipeRefreshLayout, Handler handler, IRefresh listener, int[] colors,
+                               long timeoutMillis, Runnable timeoutAction) {
         mSwipeRefreshLayout = swipeRefreshLayout;
         mHandler = handler;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutAction = timeoutAction;
 
         // Colors and the refresh listener are set only when both layout and colors are non-null.
         // With null colors, pulls never reach onRefresh.
@@ -66,10 +83,13 @@
 
     @Override
     public void onRefresh() {
-        if (mHandler != null) {
-            // Without a handler there is no timeout, and the spinner stops only through
-            // finishRefreshing.
-            mHandler.postDelayed(this, 10000);
+        // A run left over from an earlier pull must not cut this one short.
+        removeCallbacks();
+
+        if (mHandler != null && mTimeoutMillis > 0) {
+            // Without a handler or a positive delay there is no timeout, and the spinner stops
+            // only through finishRefreshing.
+            mHandler.postDelayed(this, mTimeoutMillis);
         }
 
         if (mListener != null) {
@@ -79,8 +99,16 @@
 
     @Override
     public void run() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        // If the spinner was already stopped on the layout itself, nothing has timed out.
+        boolean timedOut = mSwipeRefreshLayout.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (timedOut && mTimeoutAction != null) {
+            mTimeoutAction.run();
         }
     }
 }
